The prev/next checks in the AssignmentUtil test cannot tell a missing neighbour from a neighbour whose id is 0. The helper turns null slots into 0 and compares plain numbers, so a wrong row with id 0 would pass, and so would an array of the wrong length. Each finder is also checked from only one end of its two-row result, so half of the null handling goes untested. A missing neighbour should be asserted as null, a present one by its id, and each PrevAndNext finder should be checked from both ends of its ordered result.

The helper at the bottom of the test builds a `long[3]`. For each index it copies `getAssignmentId()` when the slot is not null and leaves it at 0 otherwise, then compares that array with `{previous, current, next}` using `assertArrayEquals`. The file header says the same thing: a null neighbour is mapped to 0 before comparing. Every call site uses 0 to mean "no neighbour here".

The problem is that this conversion throws away information. A null slot and a slot holding an assignment with id 0 give the same number. Take `findByUuid_PrevAndNext(1, "u", null)`, which should return `[null, a1, a2]`. The helper turns that into `{0, 1, 2}` and the check passes. If the finder wrongly returned an object with id 0 in the first slot, for example a blank entity built from `create(0)` or one left with the default primary key, the helper would also produce `{0, 1, 2}` and pass. The check is meant to confirm that there is no previous row, and it cannot do that.

The helper also never looks at the array length. It reads indexes 0 to 2 and ignores anything beyond them, so a four-element array whose first three entries look right passes. A two-element array fails, but only with an `ArrayIndexOutOfBoundsException` from inside the helper rather than a clear assertion. The current entry has the same weakness: if it were null it would become 0 and fail with a message about array element 1, which says nothing about a missing current row.

The fix is to stop encoding absence as a number. I change the two neighbour parameters to `Long`, so a call site can say `null` to mean "this slot must be null" and give a boxed id to mean "this slot must hold this row". The current row stays a primitive `long`, because PrevAndNext always has a current row and null makes no sense there. Inside, I assert the array is not null and has length 3. Each neighbour goes through a small private method that takes a label, the expected id and the actual slot. When the expected id is null it uses `assertNull`. Otherwise it uses `assertNotNull` and then compares ids. The current slot gets `assertNotNull` and an id comparison labelled "current". The labels matter because a failure should say which slot was wrong, not which array index differed.

I considered keeping the `long` signature and picking a sentinel other than 0, such as -1, for a missing neighbour. That only moves the collision: any id that can be written down can also be the id of a returned row. Only a nullable type expresses "absent" without a sentinel, and `Long` is the smallest step from the current signature. Using an `Assignment` as the expected value would require fetching the rows at every call site, which adds noise to the assertions and does not test anything new.

Because the neighbours are now `Long`, Java will not box an `int` literal into them. Every call site has to write a present neighbour as `2L`, `4L` and so on, and a missing one as `null`. The current argument stays a plain literal. All five existing calls change: the uuid, uuid-and-company, filtered group, group and user finders. The header comment has to change as well, because "maps a null neighbour to 0" will no longer be true. It should instead say that null stands for a missing neighbour and that the slot is checked to really be null.

While making the call sites express null explicitly, I also saw that each finder is tested from only one end of its two-row result. With the data from `setUp`, every key used matches exactly two rows, so PrevAndNext on the first row gives `[null, first, second]` and on the second gives `[first, second, null]`. Today the uuid finder only checks the leading null, the uuid-and-company finder only checks the leading null under descending order, the filtered group finder only checks the leading null, the plain group finder only checks the trailing null, and the user finder only checks the trailing null. Half of the edge behaviour per finder is unchecked, and that is exactly where the old helper's 0 confusion would have hidden a fault. So I add the mirror call for each finder.

The expected values follow from the layout in `setUp` and from orderings that the test already relies on. The uuid "u" rows are 1 and 2 in ascending order with a null comparator, since `findByUuid_PrevAndNext(1, "u", null)` already expects 2 as next. So `findByUuid_PrevAndNext(2, "u", null)` gives previous 1 and next null. For uuid "v" in company 1 under `DESCENDING`, the existing call on 4 expects null before and 3 after. By the time that call runs, `removeByUUID_G` has only removed row 2, so rows 3 and 4 are still there, and the call on 3 gives previous 4 and next null. For group 20 the rows are 2 and 4, and both group finders get both ends: 2 gives null and 4, and 4 gives 2 and null. For user 101, after `removeByGroupId(20)` only rows 1 and 3 remain, so 1 gives null and 3 alongside the existing check on 3, which gives 1 and null.

Each new call goes next to its sibling, before the remove or count that follows, so it runs against the same rows the existing call sees. The filtered group finder keeps its current ascending expectation with a null comparator. The existing call on 2 already assumes 4 comes next, and without a permission checker it probably falls back to the plain query, so its ordering matches the unfiltered finder.

Under the old lines, a correct `[null, a1, a2]` gives `{0, 1, 2}` and passes, and a faulty `[a0, a1, a2]` with `a0.getAssignmentId() == 0` also passes. Under the new lines, the correct array passes because slot 0 is null and slots 1 and 2 hold rows 1 and 2. The faulty one fails with "previous" because `assertNull` gets a non-null object. A four-element array now fails on the length assertion with expected 3, where before it passed silently.

No check gets looser. Every comparison the old helper made is still made, with `assertNull` now standing where the old code compared a 0. The other tests, the `_ids` helpers and the fixtures stay untouched, and nothing outside this test class calls the helper, so changing its parameter types affects only these call sites.

@@ -3,7 +3,8 @@
  * calls against a fresh set of rows for each test. setUp empties the table and stores four
  * assignments: uuid "u" for ids 1 and 2 and "v" for 3 and 4, group 20 and user 100 for even ids,
  * group 21 and user 101 for odd ids, all in company 1. Expected lists follow from that layout, for
- * example group 20 gives 2 and 4. _assertPrevAndNext maps a null neighbour to 0 before comparing.
+ * example group 20 gives 2 and 4. _assertPrevAndNext takes null for a missing neighbour and checks
+ * that the slot really is null, so a missing row never passes for a row whose id is 0.
  */
 package com.liferay.training.appbook.host;
 
@@ -78,7 +79,9 @@
 		}
 
 		_assertPrevAndNext(
-			AssignmentUtil.findByUuid_PrevAndNext(1, "u", null), 0, 1, 2);
+			AssignmentUtil.findByUuid_PrevAndNext(1, "u", null), null, 1, 2L);
+		_assertPrevAndNext(
+			AssignmentUtil.findByUuid_PrevAndNext(2, "u", null), 1L, 2, null);
 		Assert.assertEquals(2, AssignmentUtil.countByUuid("u"));
 
 		AssignmentUtil.removeByUuid("u");
@@ -131,7 +134,11 @@
 		_assertPrevAndNext(
 			AssignmentUtil.findByUuid_C_PrevAndNext(
 				4, "v", 1, AssignmentLocalServiceTest.DESCENDING),
-			0, 4, 3);
+			null, 4, 3L);
+		_assertPrevAndNext(
+			AssignmentUtil.findByUuid_C_PrevAndNext(
+				3, "v", 1, AssignmentLocalServiceTest.DESCENDING),
+			4L, 3, null);
 		Assert.assertEquals(2, AssignmentUtil.countByUuid_C("v", 1));
 
 		AssignmentUtil.removeByUuid_C("v", 1);
@@ -151,10 +158,15 @@
 					20, 0, 1, AssignmentLocalServiceTest.DESCENDING)));
 		Assert.assertEquals(2, AssignmentUtil.filterCountByGroupId(20));
 		_assertPrevAndNext(
-			AssignmentUtil.filterFindByGroupId_PrevAndNext(2, 20, null), 0, 2,
-			4);
-		_assertPrevAndNext(
-			AssignmentUtil.findByGroupId_PrevAndNext(4, 20, null), 2, 4, 0);
+			AssignmentUtil.filterFindByGroupId_PrevAndNext(2, 20, null), null,
+			2, 4L);
+		_assertPrevAndNext(
+			AssignmentUtil.filterFindByGroupId_PrevAndNext(4, 20, null), 2L, 4,
+			null);
+		_assertPrevAndNext(
+			AssignmentUtil.findByGroupId_PrevAndNext(2, 20, null), null, 2, 4L);
+		_assertPrevAndNext(
+			AssignmentUtil.findByGroupId_PrevAndNext(4, 20, null), 2L, 4, null);
 		Assert.assertEquals(
 			4, AssignmentUtil.findByGroupId_Last(20, null).getAssignmentId());
 		Assert.assertEquals(
@@ -175,7 +187,9 @@
 		Assert.assertEquals(
 			3, AssignmentUtil.fetchByUserId_Last(101, null).getAssignmentId());
 		_assertPrevAndNext(
-			AssignmentUtil.findByUserId_PrevAndNext(3, 101, null), 1, 3, 0);
+			AssignmentUtil.findByUserId_PrevAndNext(1, 101, null), null, 1, 3L);
+		_assertPrevAndNext(
+			AssignmentUtil.findByUserId_PrevAndNext(3, 101, null), 1L, 3, null);
 		Assert.assertEquals(2, AssignmentUtil.countByUserId(101));
 
 		AssignmentUtil.removeByUserId(101);
@@ -238,18 +252,33 @@
 		}
 	}
 
+	private void _assertNeighbour(
+		String position, Long expectedId, Assignment assignment) {
+
+		if (expectedId == null) {
+			Assert.assertNull(position, assignment);
+
+			return;
+		}
+
+		Assert.assertNotNull(position, assignment);
+		Assert.assertEquals(
+			position, expectedId.longValue(), assignment.getAssignmentId());
+	}
+
 	private void _assertPrevAndNext(
-		Assignment[] assignments, long previous, long current, long next) {
-
-		long[] ids = new long[3];
-
-		for (int i = 0; i < 3; i++) {
-			if (assignments[i] != null) {
-				ids[i] = assignments[i].getAssignmentId();
-			}
-		}
-
-		Assert.assertArrayEquals(new long[] {previous, current, next}, ids);
+		Assignment[] assignments, Long previous, long current, Long next) {
+
+		Assert.assertNotNull(assignments);
+		Assert.assertEquals(3, assignments.length);
+
+		_assertNeighbour("previous", previous, assignments[0]);
+
+		Assert.assertNotNull("current", assignments[1]);
+		Assert.assertEquals(
+			"current", current, assignments[1].getAssignmentId());
+
+		_assertNeighbour("next", next, assignments[2]);
 	}
 
 	private List<Long> _ids(List<Assignment> assignments) {
